The sales summary parser picks up the response, contract name and mobile number tags wherever they appear in the reply, and a later copy of a tag silently overwrites an earlier one. Closing the summary element does nothing, so values from other parts of the reply can leak into the summary the activity shows. When the reply carries a summary element, only the values inside the first one should be used, and parsing should stop once it closes. Replies without a summary element must still be read exactly as they are today.

Today `parseSalesSummary` walks the whole document with a single switch. It creates one `StringTriple` at START_DOCUMENT. Then, on every START_TAG named `sales_response`, `slae_con_name` or `mobileno`, it copies `nextText()` into first, second or third. Nesting is never considered. The END_TAG case compares the name against `SUMMARY_TAG`, but the body of that `if` is empty, so the summary element's boundaries have no effect. Whatever the last matching tag in the document says is what the listener receives.

That is the weakness. `SUMMARY_TAG` exists and is checked, which suggests the reply wraps its answer in a `sales_summary` element, but the parser does not act on it. Suppose the reply also has a `mobileno` or `sales_response` outside that element, for example an echo of the request or a second block after the summary. Those values overwrite the real ones without any sign of it. The comment that says "a tag that appears twice keeps its last value" describes this behaviour honestly, but it is not what a summary parser should do when the document gives it a clear scope.

The goal is to scope the reading to the summary element when one is present. On the first START_TAG equal to `SUMMARY_TAG`, I create a fresh triple for the summary and record `xpp.getDepth()`. Any field tag that follows goes into that triple. When an END_TAG with the summary name arrives at the recorded depth, the summary is complete and the loop stops. In XmlPullParser, the depth at an END_TAG equals the depth at its matching START_TAG, so comparing against the recorded depth picks out the right closing tag even if another `sales_summary` is nested inside. A nested one is ignored as a new start, because the recorded depth is no longer negative.

Backward compatibility matters because I cannot be sure every reply has the wrapper. ConsultantPage and SalesRegistrationTask drive this parser, and the server format is not something I should lean on. So I keep a second, "loose" triple that is filled exactly as today from field tags found outside any summary element. At the end, the listener gets the summary triple if a summary element was seen, and otherwise the loose one. A reply with no `sales_summary` element therefore produces the same triple, with the same last-value-wins rule, as it does now.

I considered simply ignoring every field tag outside a summary element and sending null when none exists. That is simpler, but it would turn every wrapper-less reply into a null callback, which looks to callers like a failure. I also considered collecting all summaries into a list. Callers expect one triple through `onSalesSummary`, so the first complete summary is the natural choice. Stopping at its end also keeps later junk from being parsed at all.

To avoid duplicating the three-way tag check for two triples, I move it into a small private helper that takes the parser, the tag name and the target triple. The helper keeps the same `equals` comparisons and the same first/second/third mapping, and it reads with `nextText()` as before. It declares `throws Exception`, because `nextText()` can throw and the caller's catch already turns any exception into a null callback. Tags other than the three are left unread, so the loop advances past them with `next()` as it does today.

For the summary tag itself I use `equalsIgnoreCase` on both the start and the end. The existing END_TAG check already uses `equalsIgnoreCase`, and matching the start the same way keeps the pair consistent. The field tags keep their exact-case `equals`. With a `summaryDone` flag in the loop condition, I also skip the final `xpp.next()` once the summary has closed. That way the parser is not pushed further into a document I no longer care about, and a malformed tail after a good summary cannot trigger the catch.

Walking through an example makes the difference concrete. Take the reply `<root><sales_response>x</sales_response><sales_summary><sales_response>OK</sales_response><slae_con_name>C</slae_con_name><mobileno>99</mobileno></sales_summary><mobileno>11</mobileno></root>`. Today the triple ends up as first "OK", second "C", third "11", because the trailing `mobileno` overwrites 99. With the scoped reading, the early `x` goes into the loose triple and is then discarded. The summary triple receives "OK", "C" and "99". Parsing stops at `</sales_summary>`, so the trailing "11" is never read, and the listener gets OK, C, 99.

A second example is `<root><sales_response>OK</sales_response><mobileno>5</mobileno></root>`, which has no summary element. Today it yields first "OK", second null, third "5". With the change, no summary start is seen, so `summaryTriple` stays null and the loose triple, filled by the same rules, is delivered: first "OK", second null, third "5". The behaviour is identical.

There are several edge cases. An empty `<sales_summary/>` still produces a non-null triple with three nulls, just as a reply without matching tags does today. A field tag that contains child elements makes `nextText()` throw, and that still ends in a null callback. A summary that never closes leaves the parser to hit the end of the document or throw on the malformed input. In the first case the partially filled summary triple is delivered, and in the second the callback is null. Inside the summary, a field that appears twice still keeps its last value, and I move that comment next to the helper so it stays true. The START_DOCUMENT comment now has to speak about the loose triple rather than the only triple.

Nothing about `requestSalesSummary`, `requestStatus` or the public tag fields changes. SalesRegistrationTask still calls `owner.parseSalesSummary(result)` and still reaches `owner.listener` directly, and both stay public with the same signatures. The class header comment describes parsing as filling the triple from three tags, so I extend it to mention that the values are scoped to the first summary element.

A test should pin down four things. A reply with field tags both inside and after the summary must yield only the inner values. A reply with no summary element must give the same triple as before. A nested `sales_summary` must not reset or end the outer one early. Junk after a closed summary must not change the result or turn it into null.

@@ -2,7 +2,8 @@
  * Requests a sales summary and parses the XML reply into a StringTriple for the calling activity.
  * requestSalesSummary checks connectivity and starts SalesRegistrationTask with six strings.
  * parseSalesSummary fills the triple from three tags, then passes it to the listener, or passes
- * null on any exception.
+ * null on any exception. When the reply has a sales_summary element, only the tags inside the
+ * first one are used and parsing stops at its end; otherwise the tags are read from anywhere.
  */
 package com.Apps.remote;
 
@@ -39,32 +40,40 @@
 			XmlPullParser xpp = AppUtils.parseXml(xml, activity);
 
 			int eventType = xpp.getEventType(); 
-			StringTriple triple = null;
+			// summaryTriple holds the values read inside the first sales_summary element.
+			// looseTriple holds the values read outside it, and is only used when the reply
+			// has no summary element at all.
+			StringTriple summaryTriple = null;
+			StringTriple looseTriple = null;
+			int summaryDepth = -1;
+			boolean summaryDone = false;
 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !summaryDone) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT: 
 				{
-					// The triple exists only after the START_DOCUMENT event. A matching tag seen
-					// before that would throw on the null triple, and the catch would turn it into
-					// a null callback.
-					triple = new StringTriple();
+					// The loose triple exists only after the START_DOCUMENT event. A matching tag
+					// seen before that would throw on the null triple, and the catch would turn it
+					// into a null callback.
+					looseTriple = new StringTriple();
 					break;
 				}
 				case XmlPullParser.START_TAG: {
 
 					String tag = xpp.getName();
-					if (tag.equals(RESPONSE_TAG)) {
-						// first holds the response, second the contract name and third the mobile
-						// number. A tag that appears twice keeps its last value.
-						triple.first = xpp.nextText();
-					}				
-					else if (tag.equals(CONTRACT_NAME_TAG)) {
-						triple.second = xpp.nextText();
-					}				
-					else if (tag.equals(MOBILE_NO_TAG)) {
-						triple.third = xpp.nextText();
-					}				
+					if (tag.equalsIgnoreCase(SUMMARY_TAG)) {
+						// Only the first summary element counts; a nested one is ignored.
+						if (summaryDepth < 0) {
+							summaryTriple = new StringTriple();
+							summaryDepth = xpp.getDepth();
+						}
+					}
+					else if (summaryDepth >= 0) {
+						readSummaryField(xpp, tag, summaryTriple);
+					}
+					else {
+						readSummaryField(xpp, tag, looseTriple);
+					}
 					
 					break;
 				}
@@ -72,23 +81,44 @@
 				case XmlPullParser.END_TAG:
 				{
 					String entitytag = xpp.getName();
-					if (entitytag.equalsIgnoreCase(SUMMARY_TAG)) {						
+					if (entitytag.equalsIgnoreCase(SUMMARY_TAG)
+							&& xpp.getDepth() == summaryDepth) {
+						// The first summary is complete; nothing after it is read.
+						summaryDone = true;
 					}
 					break;
 
 				}
 				}
-				eventType = xpp.next(); 
+				if (!summaryDone)
+					eventType = xpp.next(); 
 
 			}
 
-			listener.onSalesSummary(triple);
+			listener.onSalesSummary(summaryTriple != null ? summaryTriple : looseTriple);
 
 		} catch (Exception e) {
 			listener.onSalesSummary(null);
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Copies the text of a response, contract name or mobile number tag into the triple.
+	 * first holds the response, second the contract name and third the mobile number.
+	 * A tag that appears twice keeps its last value. Other tags are left unread.
+	 */
+	private void readSummaryField(XmlPullParser xpp, String tag, StringTriple triple) throws Exception {
+		if (tag.equals(RESPONSE_TAG)) {
+			triple.first = xpp.nextText();
+		}
+		else if (tag.equals(CONTRACT_NAME_TAG)) {
+			triple.second = xpp.nextText();
+		}
+		else if (tag.equals(MOBILE_NO_TAG)) {
+			triple.third = xpp.nextText();
+		}
 	}
 	
 	public void requestSalesSummary(String regNo,
